The tools tab can only be entered at its card grid. When another screen wants to send the user straight to one tool, such as the income tax calculator or the loan rate table, it has to show the tab and leave the user to find and tap the card. The tab should accept an optional request naming one of its six cards by position, 1 to 6, and open that page as if the card had been tapped. It should open only once, and tabs created without a request should behave exactly as today.

Right now the only way into any of the six tool pages is a tap. `initData` does one thing: it hands the fragment to the binding as click listener. `onClick` switches on `view.getId()` and, for `card_1` to `card_6`, builds a Bundle with `page_title`, `page_name` and, for the rate cards, `pageType`, then calls `openActivity(ContainerActivity.class, ...)`. Nothing lets the code that creates the fragment say which tool should come up. The knowledge of what each card opens lives only inside that switch, keyed by a clicked view.

The main activity creates the tab with a plain `new ToolsFragment()`, and a test fetches it by class twice and expects the same instance. Both must keep working unchanged. So the request has to be optional, carried in the fragment's arguments, with the no-argument constructor left as it is. A public key constant, `ARG_OPEN_TOOL`, plus a small `newInstance(int)` factory that fills it gives callers a tidy way in. The position is 1-based so it matches the card names `card_1` to `card_6`.

I do not want a second copy of the six Bundles just for the programmatic path. That would be the obvious shortcut, but it invites drift, for example a title fixed in one copy and not the other. Instead I move the existing switch into a private `openTool(int cardId)` that takes the card id. `onClick` simply forwards `view.getId()` to it. A static `CARD_IDS` array maps position to id, so a requested position goes through exactly the same Bundle-building code as a tap. The switch body and its Bundle contents stay character for character. Unknown ids still fall through without action, and I reword the comment above the switch to talk about ids rather than clicks.

I also considered passing a `page_name` string directly. I rejected it. The rate pages share one `page_name` and differ only in title and `pageType`, so a name alone cannot select a rate card. The card position identifies all six unambiguously.

The request should be handled once. `initData` is probably called each time the view is created, and the arguments Bundle survives recreation, so I remove the key after reading it. `getArguments()` returns the fragment's own Bundle, so the removal also sticks across saved state. Otherwise returning from the opened page, or rotating, could reopen the tool.

Edge cases: no arguments at all, or arguments without the key, return early. A position outside 1 to `CARD_IDS.length` is consumed and ignored rather than throwing. The check reads `position >= 1 && position <= CARD_IDS.length`, so 0 and 7 do nothing. The header comment at the top of the file gets a sentence about the new argument.

Two examples. Today `new ToolsFragment()` shows the grid and waits for a tap. After the change it does the same, because `getArguments()` is null and `openRequestedTool` returns at once. With `ToolsFragment.newInstance(4)`, today there is no such factory. After the change `initData` reads 4 and removes the key, then calls `openTool(CARD_IDS[3])`, which is `R.id.card_4`. That starts `ContainerActivity` with `page_title` 零存整取利率, `page_name` ShowRateFragment and `pageType` "2", exactly what tapping card 4 sends. `newInstance(7)` opens nothing and leaves the grid showing.

A test should pin down four things. A fragment from `newInstance(2)` launches the container with `page_name` Calculator2Fragment once, and not again after its view is recreated. An out-of-range position launches nothing. The plain constructor launches nothing. A click on each card still produces the same Bundle as before.

@@ -2,7 +2,9 @@
  * Tools tab of six cards; each click opens ContainerActivity with a Bundle giving the page title
  * and page name. Cards 1 and 2 open two calculator pages, titled equal-installment repayment and
  * personal income tax. Cards 3 to 6 all open ShowRateFragment and differ only in their title and a
- * pageType string from "1" to "4", which that fragment maps to a rate image.
+ * pageType string from "1" to "4", which that fragment maps to a rate image. An optional
+ * ARG_OPEN_TOOL argument (card position 1 to 6) opens that card's page once when the tab is
+ * first shown, exactly as a click on the card would.
  */
 package com.jalrotro.xinyongjz.packingui;
 
@@ -15,6 +17,24 @@
 import com.jalrotro.xinyongjz.ui.activity.ContainerActivity;
 
 public class ToolsFragment extends BaseFragment<ToolsLayoutBinding> implements View.OnClickListener {
+    /**
+     * Optional argument: 1-based position of the card (1 to 6) whose page should open as soon
+     * as the tab is shown, as if that card had been clicked.
+     */
+    public static final String ARG_OPEN_TOOL = "open_tool";
+
+    private static final int[] CARD_IDS = {
+            R.id.card_1, R.id.card_2, R.id.card_3, R.id.card_4, R.id.card_5, R.id.card_6
+    };
+
+    public static ToolsFragment newInstance(int toolPosition) {
+        ToolsFragment fragment = new ToolsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TOOL, toolPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_tools;
@@ -25,12 +45,30 @@
         // Sets this fragment as the layout's click listener, so the bound cards deliver their
         // clicks to onClick.
         binding.setClickListener(this);
+        openRequestedTool();
+    }
+
+    private void openRequestedTool() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_TOOL)) {
+            return;
+        }
+        int position = args.getInt(ARG_OPEN_TOOL);
+        // Consumed once, so the page is not opened again when the view is recreated.
+        args.remove(ARG_OPEN_TOOL);
+        if (position >= 1 && position <= CARD_IDS.length) {
+            openTool(CARD_IDS[position - 1]);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Clicks from any view id not listed fall through without action.
-        switch (view.getId()) {
+        openTool(view.getId());
+    }
+
+    private void openTool(int cardId) {
+        // Any card id not listed falls through without action.
+        switch (cardId) {
             case R.id.card_1: {
                 Bundle dengebenxi = new Bundle();
                 dengebenxi.putString("page_title", "等额本息还款");
